On the station filter screen, a folded fuel or connector block shows only its first few options. A choice made further down disappears when the block is folded or the screen is reopened, although it still filters stations. Folded blocks should also show every selected option, in the usual list order.

Recreating the screen also folds every block, even one whose saved state says it is open. Blocks and service groups the user opened should come back open, with a matching footer caption. If the saved state holds no usable model, the screen should still fill normally.

A folded block cuts its list by position alone. In `initAdapter`, a list longer than `collapseItemCount` goes through `items.take(...)`, and the show-more handler does the same whenever `block.isExpanded` is false. Neither place asks whether an option beyond the cut is selected. The filter can therefore hold a connector the user cannot find on the screen without unfolding the block and searching for it.

Take a block with a collapse count of 3 and five options with ids 1 to 5, where only 5 is selected. Today `items.take(3)` gives 1, 2, 3 on opening, and the same three after the user unfolds and folds again. With the new rule the folded block gives 1, 2, 3, 5. If 2 is the only selected option, both versions give 1, 2, 3, because 2 is already inside the leading part.

The second weakness is about recreation. The view model is written to the bundle under "model" and read back in `onViewCreated`, and the expanded flag probably travels with it, since the blocks hang off that model. Yet `initAdapter` never looks at `isExpanded`: it always takes the leading options when the list is long. A block restored as open would be drawn folded, and the next tap on its footer would then most likely flip it to closed and appear to do nothing.

Both problems come from the same question being answered twice in slightly different ways: which options does this block show right now? I want one answer, in `visibleItems`, used when the screen fills and when the user taps the footer. An expanded block, or one that fits within its collapse count, returns the list as it is. Otherwise it keeps an option if its index is below the count or if it is selected.

I considered sorting selected options to the front and then taking the first few. That keeps the folded block at a fixed height, but it moves rows around between the folded and unfolded views, and with more selections than the count some would still be hidden. Filtering in place keeps the familiar order and hides no selection. The price is that a folded block can grow, up to the full list if everything past the cut is selected.

To decide whether an option is selected I ask the activity's `Filter` by id, through `fuelFilter` and `connectorFilter`, rather than reading some checked flag on the item. The header comment already describes refresh-count events toggling ids in that filter, so it should be current by the time a block is folded. When the activity supplies no filter, the safe calls give false and the block falls back to its leading options, as now. An item that is neither a `FuelTypeModel` nor a `ConnectorFilter` also counts as unselected.

I do not refold a block the moment a tick changes. Suppose 5 is shown in a folded block only because it is selected, and the user clears it. Pulling the row away under the finger would be unpleasant and would make it hard to undo a slip. The row stays until the block is next folded or the screen is filled again, because the visible list is computed only at those two points.

The footer rule stays based on size: a list longer than the collapse count has a footer, a shorter or equal one has none. If every option past the cut is selected, the footer remains although unfolding reveals nothing new. I accept that, because clearing one of those options makes folding useful again, and adding or dropping a footer in the middle of a toggle would change the adapter's rows in a way the toggle does not do today. What does change is that the caption is now set from `block.getText()` on filling as well, so a block restored as open does not carry the folded caption.

For a restored block to keep its state, `initBlock` must not overwrite it. At present it calls `addFilterBlock` for every non-empty list, whatever the model already contains. Depending on how the view model treats a repeated type, that could replace the open block with a new folded one or add a second one. Checking `blockByType` first avoids both, and on a fresh model the lookup finds nothing, so a block is still added.

Services work differently. Their adapter receives whole groups, and the open ones are tracked in `whoExpanded`, which belongs to the adapter and so is lost along with the fragment. I save those ids as an integer list under their own bundle key and put them back into the adapter while the view is being set up, before the lists are likely to arrive. After `animateTo(services)` I call `updateItems()` when any group is open, so the groups are drawn from that state. I leave what a closed service group displays to its own adapter.

Reading the bundle needs care of its own. Both SDK branches in `onViewCreated` currently end in `?: return`, which leaves `binding.viewModel` null if no model is found. Every later `binding.viewModel?.` call would then be skipped, so no block would be created and the fuel and connector adapters would stay empty. Falling back to a fresh `FilterViewModel()` fills the screen as a first opening does, and it also means the service group ids are restored regardless of the model. An older saved state without the new key simply restores no open groups.

The "model" key and what is stored under it stay as they are. The new list sits beside it, so a state saved before this change can still be read. The one new entry of state lives only in the instance bundle; nothing goes to the persisted settings, because which blocks are open is a matter of the current visit and not of the filter itself.

One thing to check outside this code: `BaseFilterActivity` places a new `FilterFragment()` in its container with `replace`. If that ran on every creation, the restored fragment would be swapped for a blank one and no saved state would be used. Probably it runs only the first time, but that has to be confirmed, as does whether the block's expanded flag really is serialized.

Tests should pin the folding rule first: five options with a count of 3 and id 5 selected give 1, 2, 3, 5 folded and all five unfolded; no selection gives 1, 2, 3; exactly three options give all three without a footer. A recreation test should open the connector block and one service group, recreate the fragment, and expect both open with the matching caption, then expect a single footer tap to fold the connectors. A last case should pass a bundle without a model and expect filled blocks.

@@ -2,11 +2,12 @@
  * Hosts the station filter screen, with three blocks for fuel types, connectors and services, each
  * in its own RecyclerView. The presenter calls init with the three lists; the activity's Filter is
  * applied to them through applyCheckedTo, and each non-empty list gets a block in the bound
- * FilterViewModel. The fuel and connector adapters are then filled, collapsed to their block's
- * item count. Show-more and refresh-count events, collected in onCreate, expand or collapse blocks
- * or toggle ids in the Filter and refresh the activity's counter. The view model survives
- * recreation through the "model" bundle key, and reset clears the persisted Settings filter and
- * closes the activity.
+ * FilterViewModel. The fuel and connector adapters are then filled; a collapsed block shows its
+ * leading items up to the block's item count plus every selected item after them. Show-more and
+ * refresh-count events, collected in onCreate, expand or collapse blocks or toggle ids in the
+ * Filter and refresh the activity's counter. The view model survives recreation through the
+ * "model" bundle key and the open service groups through a key of their own, so blocks come back
+ * as the user left them. Reset clears the persisted Settings filter and closes the activity.
  */
 package quadanix.neftmagistral.fragments
 
@@ -55,6 +56,8 @@
 
     companion object {
         const val MAX_ITEMS_SIZE = 5
+
+        private const val KEY_EXPANDED_SERVICES = "expanded_services"
     }
 
     override val presenter: FilterPresenter by moxyPresenter { FilterPresenter() }
@@ -104,18 +107,28 @@
         binding.appbar.addOnOffsetChangedListener(this::onOffsetChanged)
         binding.btnReset.text = AppUtils.underlineText(string(R.string.reset))
         binding.btnReset.setOnSingleTap { onResetClicked() }
-        // On recreation the model saved by onSaveInstanceState is restored; if the bundle has no
-        // FilterViewModel the method returns early, leaving binding.viewModel unset.
-        if (savedInstanceState != null) {
-            binding.viewModel =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                    savedInstanceState.getSerializable("model", FilterViewModel::class.java) ?: return
-                else
-                    (savedInstanceState.getSerializable("model") as? FilterViewModel) ?: return
-        } else {
-            binding.viewModel = FilterViewModel()
-        }
-    }
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the view model with its blocks and the ids of
+     * the open service groups. Without a saved model the screen starts from a fresh one, so init
+     * can always add its blocks.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        binding.viewModel = savedInstanceState?.let { readViewModel(it) } ?: FilterViewModel()
+        // The groups themselves arrive later in init, which redraws the adapter from these ids.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SERVICES)?.forEach { groupId ->
+            if (!servicesAdapter.whoExpanded.contains(groupId))
+                servicesAdapter.whoExpanded.add(groupId)
+        }
+    }
+
+    private fun readViewModel(state: Bundle): FilterViewModel? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+            state.getSerializable("model", FilterViewModel::class.java)
+        else
+            state.getSerializable("model") as? FilterViewModel
 
     /**
      * Bottom insets are deliberately ignored on this screen.
@@ -133,9 +146,15 @@
             services = services,
             connectors = connectorsAdapter.items
         )
-        // If the view was never created there is no binding, so a fresh model is stored and the
-        // restore branch in onViewCreated still finds one.
+        // If the view was never created there is no binding, so a fresh model is stored and
+        // restoreState still finds one.
         outState.putSerializable("model", if (isBindingInitialized) binding.viewModel else FilterViewModel())
+        // Open service groups are tracked by the adapter, not by the view model, so they are
+        // stored separately.
+        outState.putIntegerArrayList(
+            KEY_EXPANDED_SERVICES,
+            ArrayList(servicesAdapter.whoExpanded)
+        )
     }
 
     override fun init(
@@ -172,6 +191,9 @@
         // The services adapter receives the original groups, not the flattened list; its expansion
         // is handled per group in handleShowMore.
         servicesAdapter.animateTo(services)
+        // Groups that were open before recreation are drawn open again.
+        if (servicesAdapter.whoExpanded.isNotEmpty())
+            servicesAdapter.updateItems()
     }
 
     override fun showError(message: String?) {
@@ -179,14 +201,55 @@
     }
 
     private fun initBlock(items: List<ItemModel>, blockType: FilterBlockType) {
-        if (items.isNotEmpty()) {
+        // A restored view model already holds its blocks with their expanded state, so a block is
+        // added only when there is none of that type yet.
+        if (items.isNotEmpty() && binding.viewModel?.blockByType(blockType) == null) {
             binding.viewModel?.addFilterBlock(blockType)
         }
     }
 
     /**
-     * Example: with a collapse count of 3, five items give a footer and show the first three;
-     * exactly three items show all of them with no footer.
+     * Items the block shows in its current state. An expanded block shows all of them; a collapsed
+     * one shows the leading items and every selected item after them, in list order.
+     * Example: with a collapse count of 3 and ids 1 to 5, selecting 5 gives 1, 2, 3, 5.
+     */
+    private fun visibleItems(
+        items: List<ItemModel>,
+        block: FilterBlockViewModel
+    ): List<ItemModel> {
+        val collapseItemCount = block.blockType.collapseItemCount
+        if (block.isExpanded || items.size <= collapseItemCount)
+            return items
+        return items.filterIndexed { index, item ->
+            index < collapseItemCount || isSelected(item)
+        }
+    }
+
+    /**
+     * Looks the item up in the activity's Filter; without a Filter nothing counts as selected.
+     */
+    private fun isSelected(item: ItemModel): Boolean =
+        when (item) {
+            is FuelTypeModel -> filter?.fuelFilter?.contains(item.id) == true
+            is ConnectorFilter -> filter?.connectorFilter?.contains(item.id) == true
+            else -> false
+        }
+
+    /**
+     * Puts the block's visible items into the adapter and matches the footer text to its state.
+     */
+    private fun showItems(
+        adapter: ItemsAdapter,
+        items: List<ItemModel>,
+        block: FilterBlockViewModel
+    ) {
+        adapter.footer?.text = block.getText()
+        adapter.animateTo(visibleItems(items, block))
+    }
+
+    /**
+     * Example: with a collapse count of 3, five items give a footer, and exactly three items show
+     * all of them with no footer. Which of the five are shown is decided by visibleItems.
      */
     private fun initAdapter(
         adapter: ItemsAdapter,
@@ -199,9 +262,7 @@
             adapter.footer = filterBlockViewModel.footerModel
         else
             adapter.footer = null
-        adapter.animateTo(if (items.size > filterBlockViewModel.blockType.collapseItemCount)
-            items.take(filterBlockViewModel.blockType.collapseItemCount)
-        else items)
+        showItems(adapter, items, filterBlockViewModel)
         // Rebinds every row so the new header and footer are drawn with the items.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
@@ -266,12 +327,9 @@
                 else -> null
             }
             if (adapter != null && items != null) {
-                adapter.footer?.text = block.getText()
-                adapter.animateTo(
-                    if (!block.isExpanded)
-                        items.take(block.blockType.collapseItemCount)
-                    else items
-                )
+                // Selections are read at this moment, so an item picked while the block was open
+                // stays on screen when it is folded.
+                showItems(adapter, items, block)
                 // The UPDATE_STATE payload lets rows rebind partially instead of being fully
                 // redrawn.
                 adapter.notifyItemRangeChanged(
